When the tab screen is recreated, for example after a rotation or after the system restores the process, it forgets which tab was open. It jumps back to the tab chosen by the launch extra and throws away the list the system had just restored. The user should come back to the same tab and the same list they left.

Every time initViews runs, it reads the pos extra. A value of 0 selects started_my and anything else selects approved. It then calls setDefaultFirstFragment, which builds a fresh YongcanListFragment through getFragment and replaces the contents of R.id.fragment_content with it. On a first launch that is right. On a recreation it is not. The support FragmentManager has probably already restored the fragment that sat in R.id.fragment_content before initViews is called, because the base activity most likely calls it after super.onCreate. The fields fragment1, fragment2 and fragment3 are all null again, though, so the activity knows nothing about that restored fragment. Take a user who opened the screen with pos 1 and then switched to owner. After a rotation, the approved label is selected and a new approved list replaces the restored owner list, so the owner tab is lost.

Two fixes come to mind. The first is to save the selected tab in onSaveInstanceState. But initViews never receives the saved Bundle, and getting at it would mean reaching into how the base class drives onCreate. The second is better: the restored fragment already records which tab it belongs to in its arguments. getFragment gives each tab a distinct pair. Status "0" is started_my. Status "1" with isOwner "true" is owner. Status "1" with isOwner "false" is approved. Reading those arguments back costs no new state and is correct after both a configuration change and process death, because arguments survive both.

So before the pos logic runs, I look up findFragmentById(R.id.fragment_content). If it is a YongcanListFragment with arguments, I put it back into the matching field, call setChecked for that tab, make it currentFragment, and skip the replace transaction. If nothing is there, which is the normal fresh-launch case, the pos handling runs exactly as it does today. Callers that pass 0 or 1 still get started_my and approved. Because the restored instance goes back into its field, a later tap on the same tab hits the currentFragment comparison in onClick and only reselects the label. The other two fields stay null and are created lazily as before.

There are a few edge cases. Only the shown fragment comes back after a recreation, since earlier replace calls removed the others, so at most one field is filled by the restore. A fragment with null arguments should not happen because getFragment always sets them. If it does happen, I fall back to the pos path rather than guess. The pos comment in initViews stays accurate, because it now describes only the fresh-launch case.

Example: launch with pos 1 and tap owner. The container then holds arguments status "1" and isOwner "true". After a rotation, the current code selects approved and commits a new approved list. The new code selects owner, sets fragment3 to the restored list, and commits nothing. A fresh launch with pos 0 finds no fragment in the container and selects started_my, the same as today. A test should rotate on each of the three tabs and check that the selected label and the fragment in the container both match the tab that was open before.

@@ -54,13 +54,16 @@
 		owner.setOnClickListener(this);
 
 		// 设置默认选中第一个fragment
-		int pos = getIntent().getIntExtra("pos", 0);
-		// Only 0 opens started_my; any other value, for example 1 or 2, opens approved, so the
-		// owner tab is never the starting one.
-		if (pos == 0) {
-			setDefaultFirstFragment(R.id.started_my);
-		} else {
-			setDefaultFirstFragment(R.id.approved);
+		// 界面重建时沿用FragmentManager已恢复的页面,不再按pos重新创建
+		if (!restoreShownFragment()) {
+			int pos = getIntent().getIntExtra("pos", 0);
+			// Only 0 opens started_my; any other value, for example 1 or 2, opens approved, so the
+			// owner tab is never the starting one.
+			if (pos == 0) {
+				setDefaultFirstFragment(R.id.started_my);
+			} else {
+				setDefaultFirstFragment(R.id.approved);
+			}
 		}
 		// 拥有权限码33的成员可在右上角新建
 		if(SecurityListManager.isHaveSecurity("33")){
@@ -124,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * 界面重建后根据fragment_content中已恢复页面的参数找回对应的页签
+	 * 
+	 * @return 已恢复页面时返回true
+	 * */
+	private boolean restoreShownFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_content);
+		if (!(shown instanceof YongcanListFragment)
+				|| shown.getArguments() == null) {
+			return false;
+		}
+		Bundle args = shown.getArguments();
+		YongcanListFragment restored = (YongcanListFragment) shown;
+		int posId;
+		// Same status and isOwner pairs that getFragment assigns to each tab.
+		if ("0".equals(args.getString("status"))) {
+			fragment1 = restored;
+			posId = R.id.started_my;
+		} else if ("true".equals(args.getString("isOwner"))) {
+			fragment3 = restored;
+			posId = R.id.owner;
+		} else {
+			fragment2 = restored;
+			posId = R.id.approved;
+		}
+		setChecked(posId);
+		currentFragment = restored;
+		return true;
+	}
+
 	
 	
 	/**
